The owner test in the reviews suite claims that no remove control appears on other people's reviews, but it only checks a single view. After scrolling to the end of the review list, that view may be whichever row happens to be attached, or one that is not on screen at all. The check can then pass without looking at most of the five reviews. The test should confirm that no row in the whole list, including rows off screen, offers removal to the owner. The author's own review should show that removal is offered, so a broken check cannot pass vacuously.

`ownerReadsEveryPageOfReviews` ends with `assertFalse("no remove on others' reviews", view(R.id.review_action_remove).isShown())`. `view` looks up one view by id, probably the first match in the activity's hierarchy. So the assertion speaks about at most one review row out of the five the test has just paged in. Earlier, the test calls `scrollToEnd` twice. The rows attached to the window are then probably the last ones, and which row the lookup lands on depends on scrolling and view recycling. `isShown()` is false for anything not attached or hidden by a parent, so this assertion is the easiest kind to satisfy. If the adapter wrongly showed the remove button on, say, the first review, the test would most likely still pass.

The test already has the right idea for texts. The comment above `listed` says it builds every row's view from the adapter so that off-screen rows are read too. I want the same coverage for the remove control. I'll add a private helper that casts the list to `AdapterView<?>` and asks its adapter for each position with a fresh view, `getView(i, null, list)`. That gives every row, including the post's own row, whether or not it is on screen. A second helper counts the rows whose `review_action_remove` is visible.

A freshly built row is not attached to a window, so `isShown()` would be false for every button in it, and the count would always be zero. I therefore walk from the found button up to the row root and require `View.VISIBLE` at each step. A button that is itself visible but sits inside a `GONE` container does not count as removable, which matches what the user would actually see. A row that has no remove control at all (`findViewById` returns null) counts as not removable.

A count of zero alone proves little. If the id were wrong, or the row layout never carried the button, zero would come back for any user. So the first test gets the positive side. After Bike Hub posts "Great breakfast" with rating 4, the list has two rows: the post row and his review. The new helper must count exactly 1 removable row. The post belongs to Kopi, so its row should offer no removal to Bike Hub, and his own review should. This also exercises the helper's path through `findViewById` and the visibility walk on a row where the button really is visible.

Consider the owner test under both versions. Today, after two scrolls, with 6 rows in the list, `view(R.id.review_action_remove)` returns one view. If that view is detached or off screen, `isShown()` is false and the test passes, even if all five review rows wrongly carry a visible remove button. With the new check, all six rows are built, and the count must be 0. A single visible button on any of the five reviews fails it. In the first test, the new assertion expects 1. A regression that hides the button on one's own review yields 0. One that also shows it on the post row yields 2. Both fail.

I keep the existing `assertFalse` in place, since it still says something about the attached view, and place the stricter count next to it. No check is loosened. Nothing else in either test changes: the row counts, the `listed` frequency loop, the form visibility check and the removal flow stay as they are.

Edge cases: the cast to `AdapterView<?>` assumes the review list is adapter-backed. The existing `listed` comment about building rows from the adapter suggests that is probably so, but it still has to be checked against the layout. If the list wraps header views, the adapter the list hands back probably handles those positions itself, so position 0 still yields the post row. Building rows with a null convert view only inflates detached copies and leaves the on-screen list unaffected.

The edits needed are two imports, `android.widget.AdapterView` and `java.util.ArrayList`; the two helpers placed beside `review`; and one assertion in each test, each with a new comment above it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.RatingBar;
 
 import com.elriren.app.R;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,38 @@
         type(R.id.review_edit, text);
         ((RatingBar) view(R.id.review_from).findViewById(R.id.review_rating)).setRating(rating);
         tap(R.id.action_send_review);
+    }
+
+    /**
+     * Builds every row of the list from its adapter, like listed does, so rows outside the screen
+     * are inspected too.
+     */
+    private List<View> rowViews(int listId) {
+        AdapterView<?> list = (AdapterView<?>) view(listId);
+        List<View> built = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            built.add(list.getAdapter().getView(i, null, list));
+        }
+        return built;
+    }
+
+    /**
+     * Counts the review rows whose remove control is visible. Built rows are not attached, so
+     * visibility is checked from the control up to the row instead of with isShown.
+     */
+    private int removableRows() {
+        int removable = 0;
+        for (View row : rowViews(R.id.review_list)) {
+            View v = row.findViewById(R.id.review_action_remove);
+            while (v != null && v.getVisibility() == View.VISIBLE) {
+                if (v == row) {
+                    removable++;
+                    break;
+                }
+                v = (View) v.getParent();
+            }
+        }
+        return removable;
     }
 
     @Test
@@ -55,6 +89,8 @@
         // Rating 4 is shown through caption_rating_4 inside the review rating caption.
         assertShown(string(R.string.caption_review_rating_item, string(R.string.caption_rating_4)));
         assertEquals("the form is cleared", "", text(R.id.review_edit));
+        // Only my own review offers removal; the row for the post itself does not.
+        assertEquals("only my review can be removed", 1, removableRows());
 
         tapInRow("Great breakfast", R.id.review_action_remove);
         dialogButton(R.string.button_caption_yes);
@@ -95,5 +131,7 @@
         // The owner reviewing his own post gets no form.
         assertEquals(View.GONE, view(R.id.review_from).getVisibility());
         assertFalse("no remove on others' reviews", view(R.id.review_action_remove).isShown());
+        // Every row is built from the adapter, so the reviews scrolled off screen are checked too.
+        assertEquals("no remove on any of the others' reviews", 0, removableRows());
     }
 }
